The Van front end receives only the line width from a series line style. The line type is never sent, so dashed or hidden lines in the Van chart config carry no information about their type. A NONE line also reports its stored width even though the saved file treats it as width 0. The config should include the type, and its width should agree with what is saved.

Today `putVanJSONConfig` writes a single key, `lineWidth`, taken straight from the field. `toJSONObject` works differently: it folds type and width into the legacy `lineStyle` code, so the older path at least learns about SOLID versus DASHED. The Van path learns nothing about `lineType`. A series set to DASHED at width 2 produces a Van config that only says `lineWidth` 2, and the front end has no way to draw it dashed. A NONE line is worse. `writeXML` saves it with stroke 0 because of the `lineType == LineType.NONE ? 0 : lineWidth` rule, yet the Van config still reports whatever width is stored, for example 2.

I want the Van config to carry both values. The type should go out as the same string form `writeXML` already uses, `lineType.getStringType()`, so the front end sees one vocabulary for both the stored and the live data. The width should follow the same NONE rule as the saved XML. Then a chart renders the same before and after a save and reload.

One alternative is to send the legacy code from `convertDeprecatedLineStyle` here as well. That code only distinguishes SOLID and DASHED, drops fractional widths, and sends 0 for every other type, so it loses information the Van side can use. Another alternative is to copy the NONE ternary into `putVanJSONConfig`. That would leave two copies of one rule that must stay in step. Instead I move the rule into one small private helper, call it from both `writeXML` and `putVanJSONConfig`, and move the explanatory comment onto the helper. This leaves `writeXML` output unchanged and keeps the XML format exactly as it is.

Now some examples. DASHED at 2.0 currently gives only `lineWidth` 2.0. With the change it gives `lineWidth` 2.0 plus `lineType` set to DASHED's string form. NONE with a stored width of 3.0 currently gives `lineWidth` 3.0. With the change it gives `lineWidth` 0 and the NONE type string, matching the `lineWidth` 0 that `writeXML` saves. SOLID lines keep their width as before and gain the type key.

For existing callers, the write-and-read test that builds a DASHED line at width 2 and then calls `putVanJSONConfig` still gets `lineWidth` 2. It simply finds one more key in the object. `toJSONObject`, `equals` and `readXML` are untouched. A test should pin three things. First, DASHED at 2 yields `lineWidth` 2 and a `lineType` equal to `LineType.DASHED.getStringType()`. Second, NONE at a non-zero width yields `lineWidth` 0. Third, the XML written for NONE still carries width 0, the same as before.

@@ -121,9 +121,7 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
 
-        // NONE lines are saved with width 0 whatever width is stored, so a reloaded object may not
-        // be equal to this one.
-        double stroke = lineType == LineType.NONE ? 0 : lineWidth;
+        double stroke = getDrawnLineWidth();
 
         writer.startTAG("newAttr")
                 .attr("lineWidth", stroke)
@@ -152,8 +150,19 @@
         return jo;
     }
 
+    /**
+     * 输出给前端的线条配置，包含线宽和线型
+     * NONE 线型输出的线宽为 0，与保存到 xml 的值一致
+     */
     public void putVanJSONConfig(JSONObject jo, Repository repository) throws JSONException {
-        jo.put("lineWidth", lineWidth);
+        jo.put("lineWidth", getDrawnLineWidth());
+        jo.put("lineType", lineType.getStringType());
+    }
+
+    // NONE lines are drawn and saved with width 0 whatever width is stored, so a reloaded object
+    // may not be equal to this one.
+    private double getDrawnLineWidth() {
+        return lineType == LineType.NONE ? 0 : lineWidth;
     }
 
     /**
